Each ranking row carries its correct rate as text, while the overall result carries it as a float. Every screen that wants to compare a row with the user's own rate, or show how far ahead or behind a row is, has to parse that text itself. The list adapter already keeps its own parsing helper for this. A null, blank or malformed value from the server can break such code. The ranking bean should give a safe numeric reading of a row's rate, and the gap between a row's rate and the overall rate, so callers stop duplicating this logic.

RankDetail holds a float correctRate for the overall result and a list of RankEntity rows. In each row, correctRate is a String. The comment on that field says outright that callers must parse it before comparing it with the outer value. The bean offers no help with that, and the header comment states that every member is a plain getter and setter pair with no checks.

The gap is real in practice. The list adapter already carries a private safeParseDouble taking a RankEntity, so at least one caller has written its own parser. Any other screen that wants to mark rows above or below the user's rate would need the same code again. Each copy also has to choose what to do with null, empty text or garbage, and those choices may not agree.

The parsing belongs on RankEntity because the field lives there and the entity knows its own format. The comparison with the overall rate belongs on RankDetail because it needs both values. I plan two read-only methods. getCorrectRateValue on the entity returns the rate as a float. getCorrectRateGap on the outer class returns the entry's rate minus the outer correctRate. I am not changing the field type to float. The JSON binding and the existing getCorrectRate returning String are things callers and tests rely on, and the server format should stay as it is.

The parse returns a float and not a double. The outer value is a float, and a float keeps the gap free of mixed-precision surprises. For bad input it falls back to 0, matching the activity, which already treats a missing detail as a correctRate of 0. The cases are: null returns 0; text that is blank after trimming returns 0; text Float.parseFloat rejects with a NumberFormatException returns 0. Float.parseFloat also accepts "NaN" and "Infinity", and those would poison sorting or arithmetic, so a NaN or infinite result also becomes 0. I am not stripping a percent sign. I do not know that the server sends one, and stripping it would silently change the scale against the outer 0.75-style value.

For the gap, a null entry counts as a rate of 0, the same fallback as an unreadable one. A positive result means the entry is above the overall rate and a negative one means it is below. Nothing else in the class changes. getCorrectRate still returns the raw String, and the outer getters and setters behave as before.

Some examples, with the outer correctRate at 0.75f. An entry with correctRate "0.8" gives a value of 0.8f and a gap of about 0.05f. An entry with "abc" has no parsed value today, and a caller using Float.parseFloat directly would throw NumberFormatException. With the new methods it reads as 0 and the gap is -0.75f. An entry with null, " " or "NaN" also reads as 0. Passing a null entry to the gap method gives -0.75f instead of a NullPointerException.

Two comments become false and need fixing. The header's claim that all members are plain getters and setters with no checks needs a clause naming the numeric view and the gap. The field comment should point to the parsing method instead of telling callers they must parse the value themselves. The JSON parser most likely binds through fields and their annotations, so an extra getter with no backing field should not disturb createObject. That still has to be checked against the binding test.

A test should pin down these cases: "0.8" parses to 0.8f; null, blank, "abc", "NaN" and "Infinity" each give 0; the gap is positive for a higher row and negative for a lower one; a null entry gives the negated outer rate. The existing binding assertions on getPm, getCorrectRate and getReal_name must keep passing unchanged. The adapter's own helper can move to the new method later, but that is outside this class.

@@ -3,7 +3,8 @@
  * RankEntity rows, each row with its own pm, allcount, user fields and a String correctRate.
  * Annotations from the JSON parser tie some fields to keys that differ from the field names, such
  * as the list under "datas" and the entry fields headImgAddress and realName. All members are
- * plain getter and setter pairs with no checks.
+ * plain getter and setter pairs with no checks, apart from a numeric view of each entry's
+ * correctRate and the gap between an entry's rate and the outer one.
  */
 package com.prilavio.e.test.bean;
 
@@ -48,12 +49,22 @@
         this.pm = pm;
     }
 
+    /**
+     * Returns how far the given entry's correct rate lies above this result's own correctRate;
+     * a negative value means the entry lies below it. A null entry, or one whose rate cannot be
+     * read as a number, counts as a rate of 0.
+     */
+    public float getCorrectRateGap(RankEntity entity) {
+        float entityRate = entity == null ? 0 : entity.getCorrectRateValue();
+        return entityRate - correctRate;
+    }
+
     public static class RankEntity {
 
         private int allcount;
         /**
-         * Unlike the outer float correctRate, this one is a String, so callers must parse it
-         * before comparing it with the outer value.
+         * Unlike the outer float correctRate, this one is a String as it arrives from the server;
+         * getCorrectRateValue() gives the same value as a float for comparing with the outer one.
          */
         private String correctRate;
         @JSON("headImgAddress")
@@ -111,5 +122,26 @@
             this.allcount = allcount;
         }
 
+        /**
+         * Parses correctRate into a float. Returns 0 when the text is null, blank, not a
+         * number, or parses to NaN or an infinite value, so a malformed row never breaks
+         * sorting or comparison.
+         */
+        public float getCorrectRateValue() {
+            if (correctRate == null) {
+                return 0;
+            }
+            String text = correctRate.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
